While a block is still falling, the board cannot tell the player what landing it in a column would do. The scene can already ask where the block would land, but not which blocks would pop there. That covers runs of three, the whole-row rule, ice next to cleared cells, and the item effects. A landing preview that highlights those cells is the natural next step. It should give the same answer as the real landing would for its first pop. It must leave the board, its combo state and the listener untouched. It also must not disturb a pop animation that is still running.

Today all the knowledge about what a landed block does is locked inside the processing path. `processBlock` writes the block into its cell and then either runs `processItemBlock` or `processAfterPop`. Both of those mark `clearMask` and immediately hand the marked cells to `popMarkedBlocks`, which detaches them from the grid and starts the animation. There is no way to ask the same question without paying the consequences. The scene already calls `getBottomPosition` to place the falling block's row, so it knows where a block would land. It has no way to learn what would happen there.

I want a public query that takes a column and a block and returns how many cells the first pop would clear. It can optionally fill a `[column][row]` array with those cells for highlighting. Because users of the class have to call it, it gets a plain name, `previewDrop`. The essential property is that it must reuse the real rules rather than re-implement them. Otherwise a preview and the actual landing would drift apart the first time someone tweaks the horizontal rule or an item effect.

For ordinary blocks the reuse is easy, because `findMatches` is already a pure marker. It reads `cubes` and writes `clearMask` directly and through `markRun` and `markAdjacentIce`, and it pops nothing. Items are the problem. `processItemBlock` mixes the marking switch with the decision to pop or to end the cycle. So I split it. A new `markItemBlock(column, row, blockType, breakable)` holds the existing `if (breakable) { switch ... }` body unchanged and returns `breakable`. `processItemBlock` becomes a short wrapper: if marking reports a breakable item it calls `popMarkedBlocks`, otherwise `notifyProcessCompleted`. That is exactly the old control flow, including the case where a breakable item of an unknown type marks nothing and still goes through `popMarkedBlocks`. Keeping the `if` inside the new method means the whole switch keeps its current indentation and none of the case bodies move.

I considered giving `findMatches`, `markRun` and `markAdjacentIce` a mask parameter so the preview could write into its own array. That would touch every `markAdjacentIce` call in the item switch and every `markRun` call in the scan for no behavioural gain. The simpler observation is that between batches `clearMask` is guaranteed empty. `dropBlocks` resets every mark it meets. `findMatches` only ever marks a cell on a path that also sets `found = true`, so a scan that returns false has marked nothing. A non-breakable item marks nothing either. So the preview can borrow `clearMask`, as long as it never does so while a batch is in flight and it leaves it empty again.

The in-flight window is real. After `popMarkedBlocks` runs, the marks must survive until `onEldeTecLayerAllBlocksPop` calls `dropBlocks`, because that is what compacts the columns around the popped cells. A preview in that window would wipe the marks and break gravity. I add a `popping` flag for this. `popMarkedBlocks` sets it when it hands at least one block to the layer. It is set before `popAll`, so even a layer that calls back synchronously ends in the right state.

The flag is cleared in `onEldeTecLayerAllBlocksPop`, right after `dropBlocks` and before `processAfterPop`, and not at the top of the callback. The callback calls `onBoardBlockPops` on the listener before gravity runs. A listener that refreshes its preview there would otherwise clear live marks. If the cascade finds another match, `popMarkedBlocks` sets the flag again. `init` also clears it, because it resets the layer with `eldeTecLayer.init(true)` and no completion callback will follow for whatever was animating. While the flag is set, the preview returns 0 and reports no cells.

The preview itself validates the column and uses `getBottomPosition` to find the landing row. It returns 0 when that is -1, meaning the top cell is occupied. Since `dropBlocks` leaves no gaps, this is the same cell `addBlock` would choose. It saves the cell into a spare `Cube` with `copy` and places the block with `set`, the same call `processBlock` uses. Then it runs either `markItemBlock` or `findMatches`, using `isItem`, `isBreakable` and `blockType` exactly as the real path does. Afterwards it restores the cell from the spare and resets the spare. `copy` plus `reset` is the same pairing `dropBlocks` already uses with `rowBuffer`, so restoring an empty cell this way is an established pattern here. I am assuming `set` only fills the cell and does not move the block, which is probably so given that `addBlock` calls `updatePosition` separately.

Counting needs care. The horizontal rule marks `clearMask[j][r]` for every column of the row, with no occupancy check. So a bottom row with three matching blocks on the left and empty cells to the right marks the empty cells too. A count of marks would then overstate what pops. I count, and report in the output array, only cells that are occupied at the moment of counting. That includes the borrowed cell, since it is restored only afterwards. Every mark is cleared regardless, so `clearMask` goes back to all false.

Take 8 rows and column 0 holding type 3 at rows 7 and 6, with column 1 empty. Today the only answer available is `getBottomPosition(0)`, which is 5. With the new query, a type-3 block previewed in column 0 is placed at row 5. The bottom-up scan counts rows 7, 6 and 5, reaches the empty row 4 and calls `markRun(3, 0, 5)`. The horizontal scan of row 7 stops at column 1 with a count of 1. The result is 3, with cells (0,5), (0,6) and (0,7) flagged. Afterwards `getCubeBlock(0, 5)` is still -1, because the cell has been restored.

A second case: the same column and a breakable type-15 item. It lands at row 5 and `markItemBlock` marks row 5 and every occupied row below it. The result is again 3. A real landing would pop those same three blocks in its first batch.

What the preview deliberately does not do is follow cascades. After the first batch the real board drops blocks and searches again, and predicting that would mean simulating gravity on a copy. The documentation says the count covers the first pop only. It also touches nothing observable. It does not call the listener, play a sound or change `comboCount` or `poppedCount`, because those only change in `notifyProcessCompleted`, `onEldeTecLayerAllBlocksPop`, `init` and `setComboCount`.

Callers see no difference otherwise. `processBlock`, `addBlock`, `init` and the callbacks behave as before. The only new state is the flag and the spare cell, and neither affects processing. The `clearMask` field comment needs updating, since the mask is now also set by item effects and briefly borrowed by the preview.

A test should pin down a few things. The vertical example above should return 3 and leave every `getCubeBlock` value unchanged. A following real `addBlock` and `processBlock` into the same column should pop the same number reported through `onBoardBlockProcessCompleted`. A full column or an out-of-range column should return 0. Previewing from inside `onBoardBlockPops` should return 0, and the cascade should still complete with the same popped total as without the preview. A horizontal case with empty cells to the right of a leading run should report only the occupied cells of that row.

@@ -119,11 +119,30 @@
 	 * Mask indicating which cells should be cleared in the next pop cycle.
 	 *
 	 * <p>
-	 * Indexed as {@code clearMask[column][row]}. Set by match detection, cleared by
-	 * gravity.
+	 * Indexed as {@code clearMask[column][row]}. Set by match detection and item
+	 * effects, cleared by gravity. Between batches it is empty, and
+	 * {@link #previewDrop(int, GameBlock, boolean[][])} borrows it and leaves it
+	 * empty again.
 	 * </p>
 	 */
 	private boolean[][] clearMask = null;
+
+	/**
+	 * Whether a batch handed to {@link #eldeTecLayer} is still popping.
+	 *
+	 * <p>
+	 * Set when {@link #popMarkedBlocks()} hands over at least one block and
+	 * cleared once {@link #dropBlocks()} has consumed the marks. While set,
+	 * {@link #clearMask} holds marks that gravity still needs, so previews
+	 * predict nothing.
+	 * </p>
+	 */
+	private boolean popping = false;
+
+	/**
+	 * Holds the state of the cell borrowed by a preview so it can be put back.
+	 */
+	private final Cube previewSaved = new Cube();
 
 	/**
 	 * Blocks popped during the current processing cycle.
@@ -219,10 +238,30 @@
 
 	private void processItemBlock(GameBlock item_block) {
 		// A non-breakable item pops nothing and ends the cycle at once.
-		if (item_block.isBreakable()) {
-			int column = item_block.column;
-			int row = item_block.row;
-			switch (item_block.blockType) {
+		if (markItemBlock(item_block.column, item_block.row,
+				item_block.blockType, item_block.isBreakable())) {
+			// Pop every marked block
+			popMarkedBlocks();
+		} else {
+			notifyProcessCompleted();
+		}
+	}
+
+	/**
+	 * Marks the cells an item block clears, together with the ice next to them,
+	 * in {@link #clearMask}. Nothing is popped here.
+	 *
+	 * @param column    column of the item
+	 * @param row       row of the item
+	 * @param blockType item type
+	 * @param breakable whether the item is breakable; a non-breakable item marks
+	 *                  nothing
+	 * @return {@code breakable}
+	 */
+	private boolean markItemBlock(int column, int row, int blockType,
+			boolean breakable) {
+		if (breakable) {
+			switch (blockType) {
 			case 14:
 				// Destroy the block itself, the block below, and adjacent ice blocks
 				markAdjacentIce(column, row);
@@ -289,12 +328,8 @@
 				// Other item types mark nothing
 				break;
 			}
-
-			// Pop every marked block
-			popMarkedBlocks();
-		} else {
-			notifyProcessCompleted();
-		}
+		}
+		return breakable;
 	}
 
 	/**
@@ -544,6 +579,8 @@
 					// Each block carries the combo count at pop time. comboCount is incremented
 					// only after the batch has finished popping.
 					eldeTecLayer.add(to_pop, comboCount);
+					// Set before popAll, so a layer that reports back at once still ends cleared.
+					popping = true;
 				}
 			}
 		}
@@ -702,6 +739,9 @@
 	 */
 	public void init() {
 		poppedCount = 0;
+
+		// The layer is reset below, so no completion callback follows for a running batch.
+		popping = false;
 
 		// Reset combo counter
 		comboCount = 0;
@@ -857,8 +897,82 @@
 		// Apply gravity: drop blocks to fill empty cells
 		dropBlocks();
 
+		// The marks are consumed only now; the listener above may already have asked for a
+		// preview, which had to see this batch as still popping.
+		popping = false;
+
 		// Check for new matches created by gravity (cascade detection)
 		processAfterPop();
+	}
+
+	/**
+	 * Predicts which blocks the first pop would clear if a block landed in a
+	 * column.
+	 *
+	 * <p>
+	 * The block is placed in the lowest empty cell of {@code column} only for the
+	 * duration of the check; its own column and row are not used. Runs and item
+	 * effects are evaluated as {@link #processBlock(GameBlock)} would, but
+	 * cascades after the first batch are not followed. The board, the combo
+	 * count and the listener are left untouched.
+	 * </p>
+	 *
+	 * @param column the column the block would drop into
+	 * @param block  the block to test
+	 * @param marked optional {@code [column][row]} array sized like the board;
+	 *               when not {@code null} it is overwritten with the cells that
+	 *               would pop
+	 * @return the number of blocks that would pop; 0 if the column is invalid or
+	 *         full, or while a popped batch has not dropped yet
+	 */
+	public int previewDrop(int column, GameBlock block, boolean[][] marked) {
+		if (marked != null) {
+			for (int c = 0; c < verticalCount; c++) {
+				for (int r = 0; r < horizontalCount; r++) {
+					marked[c][r] = false;
+				}
+			}
+		}
+		// clearMask is only free between batches; during a pop it holds the marks
+		// that dropBlocks still needs.
+		if (popping || column < 0 || column >= verticalCount) {
+			return 0;
+		}
+		final int row = getBottomPosition(column);
+		if (row < 0) {
+			return 0;
+		}
+
+		// Borrow the landing cell so item effects and match scans see the block
+		Cube cube = cubes[column][row];
+		previewSaved.copy(cube);
+		cube.set(block);
+		if (block.isItem()) {
+			markItemBlock(column, row, block.blockType, block.isBreakable());
+		} else {
+			findMatches();
+		}
+
+		// Row runs mark every column of the row, so only occupied cells are counted
+		int count = 0;
+		for (int c = 0; c < verticalCount; c++) {
+			for (int r = 0; r < horizontalCount; r++) {
+				if (clearMask[c][r] == true) {
+					if (cubes[c][r].occupied) {
+						count++;
+						if (marked != null) {
+							marked[c][r] = true;
+						}
+					}
+					clearMask[c][r] = false;
+				}
+			}
+		}
+
+		// Put the cell back as it was
+		cube.copy(previewSaved);
+		previewSaved.reset();
+		return count;
 	}
 
 	/**
